Each entry in the vip lot list carries its classification only as a bare one-letter code, and what the letters mean is written down solely in a comment. A screen that wants just the off-road lots, or just the roadside ones, has to know the letters and sort them into the two groups itself. It should be possible to ask an entry which group it belongs to, and to ask a page for only its off-road or only its roadside entries, in page order. Entries with an unknown or missing code belong to neither group. The existing list and totals stay as they are.

The entry class keeps parkpotclassify as a plain String, and its getter and setter pass the value through untouched. The only place that explains the value is the trailing comment on the field, which gives five letters: S, H and A are kinds of off-road lot, Q and E are kinds of roadside lot. That grouping is real information about the data, yet no code can use it. Anyone who wants to separate the two groups has to read the comment and copy the letters into their own condition.

Copying is easy to get wrong here because of H. Its description is an off-road lot at the side of a road, so someone skimming for roadside lots could well put it with Q and E. The comment puts it under the off-road heading, next to S and A. I want that decision made once, beside the field it concerns, so that two screens cannot disagree about where H goes.

I start by naming the five codes as String constants inside ParkPotInfo. It is a non-static inner class, which limits the static members it may declare on older language levels, but static final Strings initialised from literals are constant variables and are allowed there. Making the class static would change how entries are created, since today they need an enclosing ParkPotVipListResponse, and nothing in this feature calls for that.

On the entry I add two questions, belongsToOffRoad and belongsToRoadside. An enum for the classification would be the tidier model on paper, but the field holds a String that presumably arrives straight from the server, and changing its type would disturb both the filling of the object and anyone calling the getter. Two boolean methods on top of the stored String give callers the grouping and leave the field, its getter and its setter alone.

I keep both methods rather than one with the other as its negation, because there is a third case. A code outside the five, or no code at all, should not be counted as roadside merely because it is not off-road. Comparing with the constant on the left, as in CLASSIFY_OFFROAD_INDOOR.equals(parkpotclassify), makes a missing code come out false without a separate check. The comparison is exact, so a lower-case s is also in neither group; I do not want to guess at spellings the comment does not mention.

On the page I add listOffRoad and listRoadside. Each walks list in order and collects the matching entries into a new ArrayList, so the stored list is neither reordered nor shortened, and the caller may alter the result freely. The entries themselves are the same objects, not copies. A single method taking a boolean would save a loop, but a call with a bare true in it tells the reader nothing, and two short methods read better where they are used.

The stored list can be null: getList returns whatever was set, and MonthlyParkPotSearchActivity already swaps in an empty list when it gets null. The new methods return an empty list in that case, so their callers need no such fallback. They do assume that the elements inside the list are real entries, as any code reading fields from them would have to.

Take a page whose three entries carry S, H and E. At present getList gives all three, and the caller must inspect each letter. With the new methods listOffRoad gives the S and H entries in that order, and listRoadside gives the E entry alone. If a fourth entry carries X, getList gives four, while the two narrowed lists still hold two and one; the X entry appears only in the full list.

One limit deserves to be stated in the comments. These methods see only the page that has been loaded, while the total count and page count describe the whole list. A narrowed page may be empty although later pages hold matching lots, so a screen must go on paging by the original totals. MonthlyParkPotSearchActivity hands getTotalpages to its recycler view, and that value is not affected. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties and would write the narrowed lists out as extra data.

The comment on the field says that no method checks the code against a fixed set of values. The setter still accepts anything, but the new methods do compare against fixed values, so that sentence has to be reworded. A test should pin all five letters to their group, with H as the one most worth having, then an unknown and a null code in neither group, page order in a mixed list, an empty result for a null list, and getList returning the full list after narrowing.

@@ -3,10 +3,12 @@
  * entries for that page. Each entry is an instance of the inner class below, holding a lot's id,
  * name, address, total spaces, vip fee, month count, classification and remaining vip spaces.
  * Nothing here checks that the list size or page number agrees with the totals.
+ * The entries of the page can also be read as only the off-road or only the roadside lots.
  */
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPotVipListResponse implements Serializable{
@@ -57,10 +59,50 @@
     }
 
     /**
+     * The off-road entries of this page, in page order; empty when there are none or no list is
+     * set. Only this page is searched, so totalcount and totalpages do not describe the result.
+     */
+    public List<ParkPotInfo> listOffRoad() {
+        List<ParkPotInfo> result = new ArrayList<ParkPotInfo>();
+        if (list != null) {
+            for (ParkPotInfo info : list) {
+                if (info.belongsToOffRoad()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The roadside entries of this page, under the same terms as listOffRoad.
+     */
+    public List<ParkPotInfo> listRoadside() {
+        List<ParkPotInfo> result = new ArrayList<ParkPotInfo>();
+        if (list != null) {
+            for (ParkPotInfo info : list) {
+                if (info.belongsToRoadside()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not static, so each instance holds a reference to an enclosing ParkPotVipListResponse, must
      * be created through one, and serializing an entry also serializes that enclosing object.
      */
     public class ParkPotInfo implements Serializable{
+        /**
+         * Known values of parkpotclassify.
+         */
+        public static final String CLASSIFY_OFFROAD_INDOOR = "S";
+        public static final String CLASSIFY_OFFROAD_SIDE = "H";
+        public static final String CLASSIFY_OFFROAD_GROUND = "A";
+        public static final String CLASSIFY_ROADSIDE_AVENUE = "Q";
+        public static final String CLASSIFY_ROADSIDE_CLOSED = "E";
+
         private String parkpotid;
         private String parkpotname;
         private String address;
@@ -71,7 +113,8 @@
         private int vipfee;//vip收费价
         private int month;//月
         /**
-         * Stored as a String code; no method here checks it against a fixed set of values.
+         * Stored as a String code; the setter accepts any value. A code other than the CLASSIFY_
+         * constants counts as neither off-road nor roadside.
          */
         private String parkpotclassify;//车场类型  （S: 路外—室内、H:路外—路侧、A:路外—地面、Q:路边—大马路、E：路边—封闭式）
 
@@ -136,6 +179,20 @@
             this.parkpotclassify = parkpotclassify;
         }
 
+        /**
+         * True for the three off-road codes, including H, which is off-road beside a road.
+         */
+        public boolean belongsToOffRoad() {
+            return CLASSIFY_OFFROAD_INDOOR.equals(parkpotclassify)
+                    || CLASSIFY_OFFROAD_SIDE.equals(parkpotclassify)
+                    || CLASSIFY_OFFROAD_GROUND.equals(parkpotclassify);
+        }
+
+        public boolean belongsToRoadside() {
+            return CLASSIFY_ROADSIDE_AVENUE.equals(parkpotclassify)
+                    || CLASSIFY_ROADSIDE_CLOSED.equals(parkpotclassify);
+        }
+
         public int getRemaincount() {
             return remaincount;
         }
